The golf special entity carries shelf dates and total/used counts, but offers no way to ask whether a special can be sold right now. Every screen has to subtract used from total itself, and can get a negative count when used runs past total. It also has to compare the shelf dates itself. The entity should answer both questions in one consistent way.

The class stores `onShelfAt`, `offShelfAt`, `total` and `used` as independent fields, and its comments say plainly that nothing ties them together. Used can exceed total, and either shelf date can be null or out of order. The program's cell binder already computes `gs.getTotal() - gs.getUsed()` inline to get a remaining count, so the rule for "how many are left" lives in the UI rather than with the data. Nothing anywhere states when a special counts as on sale. Every caller that wants that answer has to restate the same date and count checks and can get them subtly wrong.

I want two small read-only helpers next to the getters. `getRemaining()` returns total minus used, floored at zero. `isAvailableAt(Date)` reports whether a given moment lies inside the shelf window and at least one seat remains. Passing the moment in, instead of reading the clock inside the entity, keeps the class a plain data holder with no hidden time source, and makes the check trivial to test. I leave the setters alone and do not clamp `used` on write. The comment on the counters promises they are independent, and the DAO reads them straight from the cursor, so altering stored values would change what gets written back.

The edge cases need clear rules. A null `when` gives false, since there is no moment to judge. A null `onShelfAt` means no start bound and a null `offShelfAt` means no end bound, which fits the comment that either may be null. The window is half-open: the exact `onShelfAt` instant is on sale and the exact `offShelfAt` instant is not. If the dates arrive out of order, no moment can be both not before `onShelfAt` and before `offShelfAt`, so the special is simply never available, with no exception. A test should pin the two boundary instants, both null-date cases, the reversed window, and used equal to and greater than total.

Two examples show the difference. With total 10 and used 12, the inline subtraction gives -2, while `getRemaining()` gives 0 and `isAvailableAt` is false for any date. With the window 1 to 31 January, total 10 and used 3, a `when` of 15 January gives true. A `when` of exactly 31 January 00:00, equal to `offShelfAt`, gives false because `when.before(offShelfAt)` is false.

The class-level comment says the class has only getters and setters, which stops being true, so I update it to mention the two availability helpers while keeping the note that there is no database or relation code. No existing signature, field, constructor or stored column changes. The callers that use `getTotal`, `getUsed`, the shelf dates or the constructor behave exactly as before, and they can move to the helpers at their own pace.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one golf special row, tied to a course by id, with shelf dates, two
- * prices, two points, and total and used counts; it has only getters and setters, with no database
- * or relation code.
+ * prices, two points, and total and used counts; it has getters and setters plus two small
+ * availability helpers, with no database or relation code.
  */
 package tw.calravo.golf.dao;
 
@@ -158,4 +158,29 @@
         this.point2 = point2;
     }
 
+    /**
+     * Seats still left: total minus used, never below 0 even when used runs past total.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * Whether this special can be sold at the given moment: the moment lies within the shelf
+     * window and seats remain. A null onShelfAt means no start bound and a null offShelfAt means
+     * no end bound; the offShelfAt instant itself already counts as off the shelf.
+     */
+    public boolean isAvailableAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (onShelfAt != null && when.before(onShelfAt)) {
+            return false;
+        }
+        if (offShelfAt != null && !when.before(offShelfAt)) {
+            return false;
+        }
+        return getRemaining() > 0;
+    }
+
 }
